The tracker's driver list can only be scrolled. With many drivers, the only way to find one is to read down the whole list, even when the user already knows part of the name or the mobile number. The list should be able to narrow to the drivers whose name or mobile number contains some typed text, ignoring case. Clearing the text should show everyone again. Tapping a row must still give the driver shown in that row. The narrowing should survive a fresh driver list arriving, so the user does not have to retype the search after each refresh.

The adapter holds one list, `mItems`. It is stored by reference in `setItems` and used directly everywhere. `getCount` reports its size, or zero when it is null. `getItem` and `getView` both call `mItems.get(position)`. Every driver handed over is therefore drawn, and nothing lets the caller show only a subset. The fragment builds the adapter, passes it a list through `setItems`, and on click casts `getItem(position)` to `Driver`. Any narrowing therefore has to keep position, count and item in step, or a click would open the wrong driver.

I will keep two lists. `mItems` stays the full list exactly as the caller gave it. A second list, `mShownItems`, holds what is on screen. `getCount`, `getItem` and the lookup in `getView` all switch to `mShownItems`, so the position the fragment receives always indexes the same list the row was drawn from. A new public method takes the search text. It trims it, treats null or blank as no search, and lower-cases the rest once with `Locale.getDefault()`. It then recomputes the shown list and calls `notifyDataSetChanged`. `setItems` also recomputes, so a search that is active when a new list arrives is applied to that list straight away.

Another route would be to implement `Filterable` and return a `Filter` that works on a background thread. I am not taking it. The list is a set of tracked drivers, not thousands of rows, so a synchronous `contains` pass is cheap. The `Filter` machinery would also force the fragment to go through `getFilter().filter(...)` with asynchronous publishing. That is more than a search box needs, and it risks a stale result landing after a newer `setItems`. A plain method keeps everything on the UI thread, where `setItems` already runs.

Without a search, `mShownItems` is simply `mItems`, the same reference. The adapter then behaves exactly as today. A null list still yields zero rows, and the list is still used by reference. With a search, the shown list is a new `ArrayList` built from matches, so it is a snapshot taken at the time of `setItems` or the query change. That is acceptable because the fragment only ever replaces data through `setItems`, which recomputes. I will reword the field and `setItems` comments so they describe the full list and the reapplied query rather than claim `getCount` reads `mItems`.

Matching has to tolerate gaps in the data. `getName` and `getMobile` may be null for some drivers. The small helper checks for null before lower-casing, so a driver without a mobile can still match on name and nothing throws. I lower-case with the default locale rather than the `Locale.ENGLISH` used for formatting, because the text is typed by the user and compared against names in whatever language the device uses. Both sides use the same locale, so the comparison stays consistent. The licence and vehicle numbers are left out of the match. The request is about name and mobile, and those two are always shown on the row, so the user can see why a row matched.

For example, take a list of two drivers, one named "Alpha" with mobile "98450" and one named "Bravo" with mobile "99001". Today `getCount` returns 2 and `getItem(0)` is Alpha. After the search text "al", the shown list holds only Alpha, `getCount` returns 1, and `getItem(0)` is Alpha. After "990", the shown list holds only Bravo, and `getItem(0)` now returns Bravo, matching the single row on screen. After "  " or null, the shown list is the full list again, with count 2.

One subtle case is a `setItems(null)` while a search is active. `applyQuery` checks for a null `mItems` first and assigns it through, so `getCount` reports zero as before instead of iterating a null list. The search text is kept, and the next non-null list is filtered by it.

A test should cover several things. Without any search, count and item order are identical to the given list. A mixed-case query matches case-insensitively on name and on mobile. Drivers with null name or mobile are skipped without an exception. `getItem(position)` returns the filtered driver. Calling `setItems` with a new list while a query is set shows only the matching entries of that new list. Clearing the query restores the full count.

@@ -21,6 +21,7 @@
 import co.in.midarix.tps.model.Driver;
 import co.in.midarix.tps.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +30,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference. It is null until setItems is called, and getCount then reports zero rows.
+     * The full list, kept by reference. It is null until setItems is called.
      */
     private List<Driver> mItems;
+    /**
+     * The rows actually shown. Without a search query this is mItems itself; otherwise it is a new
+     * list of the matching drivers. When null, getCount reports zero rows.
+     */
+    private List<Driver> mShownItems;
+    /**
+     * The current search query, trimmed and lower-cased, or null when no search is active.
+     */
+    private String mQuery;
 
     public TrackerDriverListAdapter(Context context) {
         mContext = context;
@@ -39,22 +49,53 @@
     }
 
     /**
-     * Stores the list by reference and triggers a redraw. A null list yields zero rows.
+     * Stores the list by reference, reapplies the current search query and triggers a redraw.
+     * A null list yields zero rows.
      */
     public void setItems(List<Driver> items) {
         mItems = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to drivers whose name or mobile number contains the query, ignoring
+     * case. A null or blank query shows every driver again. The query is kept across setItems.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null || TextUtils.isEmpty(query.trim()))
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mItems == null || mQuery == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<Driver> matches = new ArrayList<Driver>();
+        for (Driver driver : mItems) {
+            if (matchesQuery(driver.getName()) || matchesQuery(driver.getMobile())) {
+                matches.add(driver);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return (mItems == null) ? 0 : mItems.size();
+        return (mShownItems == null) ? 0 : mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Has no bounds or null check, so callers must pass a position below getCount.
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -82,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Driver driver = mItems.get(position);
+        Driver driver = mShownItems.get(position);
 
         holder.nameView.setText(driver.getName());
         holder.mobileView.setText(driver.getMobile());
